The outdoor map's fourth quarter is defined by a long hand-maintained table. Its only real difference from the other quarters is the three sprite slots item_a, item_b and item_c. Today nothing reports how the table was built. A mistyped slot coordinate, such as a doubled suffix or a stray character, is silently handed on to whatever lays out the map. I would like the table to report, at debug level, how many entries it built and where each item slot sits. It should also warn, naming the slot, when a slot coordinate is not a whole number with an optional trailing c. The values used and the entries built must stay exactly as they are.

The constructor calls the parent constructor and then assigns a literal array of JadeAssetInfo records to the inherited data field. Each record is built directly with the five-string constructor. The three POSITION records item_a, item_b and item_c carry the coordinates that the class Javadoc names as the only thing separating this quarter from its siblings: 228c/686c, 630c/298c and 1015c/702c. Everything else in the table is shared layout. So the quarter-specific values are the likeliest to be edited by hand, and also the likeliest to be mistyped.

Nothing in the class produces any output. When the map looks wrong, a maintainer cannot tell from logs whether this table was built at all, how many records it holds, or what the item slots resolved to. The coordinate strings also carry an informal format. They are a whole number, sometimes negative as in the -172 and -81 of other entries, optionally followed by c. A value like "228cc" or "1015 c" compiles fine and goes straight into the record. Whatever consumes it later probably fails in a way far removed from this file.

I want two things. The first is a debug-level summary once the table exists: the number of entries, the TYPE and the class name. The second is a check on the three item slots. A malformed coordinate gives a warning naming the slot and quoting both values, and a well-formed one gives a debug line with its position. The standard java.util.logging package is enough. It needs no new dependency, and a static Logger keyed on the class name fits a class that otherwise has only static fields and a constructor.

I considered validating every record. The table also legitimately contains empty coordinates: question, box and box_animation have "" for both x and y. Light sits at plain 0, 0 with no path. A blanket rule would have to special-case kinds and would flag entries that are correct. It would also mean rewriting all 45 constructor calls, which would drown the actual layout in wrapper noise. The POSITION slots are the part the class documentation singles out. Their coordinates in this table are all c-suffixed numbers. So a small private helper, position(name, x, y), that wraps only those three keeps the check meaningful and the diff of future coordinate tweaks readable.

The helper must not change what gets built. It returns new JadeAssetInfo(name, "POSITION", "", x, y), which is the same five arguments the current lines pass. It also never throws. A bad coordinate is reported and still used as given, so the map behaves exactly as it does today, and only the log changes. The pattern I use is -?\d+c?, matched against the whole string, and null is treated as malformed rather than passed to the matcher. Negative values are accepted because other entries in this table already use them, even if no item slot does now.

For the entry count I want to avoid depending on the declared type of the inherited data field, which is defined elsewhere and probably is a JadeAssetInfo array. I can't be sure, so I build the literal into a local JadeAssetInfo[] table, assign it to data, and log table.length. The assignment still happens after super(), so the existing comment about the parent constructor running first stays true. So does the comment saying each instance gets its own 45-element array, because the literal is still created fresh per construction.

The summary uses getClass().getSimpleName(), so it stays accurate if this class is ever subclassed. The per-slot messages are static and name AssetInfoQ4 explicitly, since that is where the coordinates live. Both debug messages sit behind isLoggable(Level.FINE). Under default logging configuration this table therefore costs only a pattern match and a level check per slot plus one level check for the summary, with no string concatenation. The warning is always built, which is fine because it should never fire for a correct table.

Two examples. For item_a, the present lines build a POSITION record from "228c" and "686c" and say nothing. With the change the same record is built, both strings match the pattern, and at FINE level the log reads "Position item_a in ui.map.outdoor (AssetInfoQ4) at 228c, 686c". If someone later mistypes item_c's x as "1015cc", the present lines build the record from "1015cc" silently. The new lines build the identical record but first warn: "Malformed position for item_c in ui.map.outdoor (AssetInfoQ4): x="1015cc", y="702c"". At the end of a normal construction the FINE summary reads "Built 45 asset entries for ui.map.outdoor (AssetInfoQ4)".

The class Javadoc should say that the three slots are checked and reported, since that is now part of what the class does. The new imports for Level, Logger and Pattern go above the existing JadeAssetInfo import, separated by a blank line. No public name changes. TYPE, the constructor signature and the contents and order of data are untouched, so nothing that constructs this class or reads its table sees a difference.

A test should construct the class with a handler attached to the class logger at FINE. It should assert one summary record mentioning 45 entries and three position records, one per slot, and no WARNING records. It should also pin that position builds a record equal in its values to the direct constructor call. A negative case feeding position a malformed coordinate, through a test-only subclass or reflection, should show exactly one WARNING that quotes the bad value and should show that construction still succeeds.

@@ -7,11 +7,16 @@
  */
 package com.obmebex.lms.course.ui.map.outdoor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
  * Differs from AssetInfoQ1, AssetInfoQ2 and AssetInfoQ3 only in the item_a, item_b and item_c
- * coordinates, here 228c/686c, 630c/298c and 1015c/702c.
+ * coordinates, here 228c/686c, 630c/298c and 1015c/702c. Those three positions are checked as the
+ * table is built and reported through the class logger.
  */
 public class AssetInfoQ4 extends JadeAssetInfo {
 
@@ -19,6 +24,13 @@
 	 * Shares the value ui.map.outdoor with all five AssetInfoQ classes.
 	 */
 	public static String TYPE = "ui.map.outdoor";
+
+	private static final Logger LOG = Logger.getLogger(AssetInfoQ4.class.getName());
+
+	/**
+	 * A coordinate written as a whole number of pixels, optionally followed by c.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile("-?\\d+c?");
 
 	public AssetInfoQ4() {
 		// The parent constructor runs before data is assigned, so whatever it leaves there is
@@ -28,7 +40,7 @@
 		// Each new instance gets its own 45-element array. Some coordinates are plain numbers,
 		// some end in c, and some, as on question and box, are empty strings. Light is the one
 		// ANIMATION entry and sits at 0, 0 with no path.
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] table = new JadeAssetInfo[] {
 				new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 
 				new JadeAssetInfo("imperial_palace", "IMAGE", "{1}.txt/imperial_palace", "778", "2"),
@@ -78,9 +90,9 @@
 				new JadeAssetInfo("indicator", "IMAGE", "{1}.txt/indicator", "182", "300"),
 
 				// ##########################精灵#######################
-				new JadeAssetInfo("item_a", "POSITION", "", "228c", "686c"),
-				new JadeAssetInfo("item_b", "POSITION", "", "630c", "298c"),
-				new JadeAssetInfo("item_c", "POSITION", "", "1015c", "702c"),
+				position("item_a", "228c", "686c"),
+				position("item_b", "630c", "298c"),
+				position("item_c", "1015c", "702c"),
 				new JadeAssetInfo("light", "ANIMATION", "", "0", "0"),
 				new JadeAssetInfo("question", "IMAGE", "", "", ""),
 				new JadeAssetInfo("box", "IMAGE", "", "", ""),
@@ -88,5 +100,28 @@
 
 				// ##########################介绍#######################
 				new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"), };
+		data = table;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + table.length + " asset entries for " + TYPE + " (" + getClass().getSimpleName() + ")");
+		}
+	}
+
+	/**
+	 * Builds a POSITION entry for one of the sprite slots that set this quarter apart. A
+	 * coordinate that is not a whole number with an optional trailing c is reported as a
+	 * warning, and the entry is still built with the values as given.
+	 */
+	private static JadeAssetInfo position(String name, String x, String y) {
+		if (!isCoordinate(x) || !isCoordinate(y)) {
+			LOG.warning("Malformed position for " + name + " in " + TYPE + " (AssetInfoQ4): x=\"" + x + "\", y=\"" + y + "\"");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Position " + name + " in " + TYPE + " (AssetInfoQ4) at " + x + ", " + y);
+		}
+		return new JadeAssetInfo(name, "POSITION", "", x, y);
+	}
+
+	private static boolean isCoordinate(String value) {
+		return value != null && COORDINATE.matcher(value).matches();
 	}
 }
